The pack inputs screen fails silently in several ways, which makes problems reported from the field hard to trace. If it is launched without a pack event id, it quietly uses 0 and fetches against that. A cancelled barcode scan, or a scan that comes back without a result, leaves no trace. A tapped input whose inventory id is not numeric crashes the screen, and the stack trace does not say which value caused it. Logcat should show which event the screen serves, what each action was given, and why a scan or tap did nothing or failed. Behaviour should stay as it is today.

Today `setUp` reads the event id with `getIntExtra("com.valsatia.fruittracker.PACK", 0)`. The id then goes into the fetch URL and into every dialog this screen opens. When the extra is missing, the screen looks normal and shows "No inputs found". Nothing separates a caller that forgot the extra from an event that really has no inputs. The two known launchers build an `Intent` for this class and probably put the extra on it. A third launcher, or a refactor of one of these two, could drop it with no visible sign.

The second gap is in `onItemClick`. There, `Integer.parseInt(getAdapter().getItem(position).getEventFarmNodeInventoryId())` runs inline. The comment already warns that it throws `NumberFormatException`. The exception message only repeats the input string. It does not say which row was tapped or which event it belonged to. Worse, a null id gives the generic "Cannot parse null string" with nothing around it.

The third gap is `onActivityResult`. One compound condition handles five outcomes: another request code, a cancelled scan, a null intent, a missing `SCAN_RESULT`, and success. Four of them do nothing, and none can be told apart afterwards. The comment also speaks of an "empty result", but the code only checks for null. An empty string would pass and go on to `BarcodeScanResultList`.

I want to improve diagnostics without changing behaviour, so I use `android.util.Log` with one private `TAG` constant. It is the platform's own logger and it needs only one import. A toast for every silent outcome would change what users see, which the task rules out. Showing an error screen for a missing extra would do the same. A log line is the smallest diagnostic that leaves the screen unchanged.

In `setUp` I check `getIntent().hasExtra(...)` before reading the id and log a warning when the extra is absent. The value read and its fallback of 0 stay exactly as they are. The existing call `getIntent().getIntExtra` stays, so a null intent behaves as before. A debug line then records the event id the screen serves. Take a launch with the extra set to 42: nothing changes except one debug line saying `packEventId=42`. Take a launch with no extra: the screen still fetches `...getPackingEventInputs?packEventId=0`, but logcat now carries a warning that the id fell back to 0.

For the tap handler, I read the raw id into a local first. Then I parse it in a try/catch that logs the position, the event id and the quoted raw value at error level, and rethrows the same exception. Swallowing the exception and showing a toast was the other option the code suggests. It would turn a crash into a no-op, and that is a behaviour change the task does not ask for. Rethrowing keeps the crash exactly as it is, adds context, and updates the comment above the parse to match. Take a row whose id is "17": `farmNodeInvId` is 17, a debug line names the event and inventory id, and the form opens as before. Take a row whose id is "17a": the same `NumberFormatException` still escapes, now preceded by an error line that quotes "17a" and names the row position. A null id is covered too, because `parseInt(null)` also throws `NumberFormatException` and the log shows it as null.

The menu handler gets debug lines for opening the earmarked dialog, starting a scan with its request code, and refreshing. It also gets a warning on the branch where the device has no camera. The toast stays on that branch, and every case still returns the same value.

`onActivityResult` still calls `super` first. I split the compound condition into early returns in the same order as before. A different request code returns with no log, because those results are not this screen's concern and logging them would be noise. A result code other than `RESULT_OK` gets a debug line with the code. A null intent and a missing `SCAN_RESULT` each get their own warning. `getStringExtra("SCAN_RESULT")` is now read once into a local, not twice, and it is the same value both times. The success path logs the scanned text and the event id, then opens `BarcodeScanResultList` with the same arguments as before. I correct the leading comment to say "missing result", since an empty string is not filtered and still never was.

Nothing outside this class depends on what changes here. The launchers only build an intent for this class. The intent key, the URL, the messages and the dialogs all keep their values.

A test should pin down a few things. A scan result with `RESULT_CANCELED` opens no dialog. A `RESULT_OK` result with no `SCAN_RESULT` opens no dialog. A result with a different request code neither opens a dialog nor logs. Tapping a row with a non-numeric id still throws `NumberFormatException`. A launch without the extra still requests `packEventId=0`. Each of these is a case where the new logging must not change what happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,9 @@
      */
     private int packEventId;
 
+    /** Log tag for this screen; filter logcat on it to follow one pack event's inputs. */
+    private static final String TAG = "PackInputList";
+
     public PackInputList() {
         // Done in the constructor, so the row type is set before setUp runs.
         setType(PackReportData.class);
@@ -44,7 +48,11 @@
 
     @Override
     protected void setUp() {
+        if (!getIntent().hasExtra("com.valsatia.fruittracker.PACK")) {
+            Log.w(TAG, "Launched without a pack event id extra; falling back to packEventId=0");
+        }
         packEventId = getIntent().getIntExtra("com.valsatia.fruittracker.PACK", 0);
+        Log.d(TAG, "Showing inputs for packEventId=" + packEventId);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Pack Inputs");
         }
@@ -80,8 +88,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The inventory id arrives as text; Integer.parseInt throws NumberFormatException
-                // if it is not a plain integer.
-                int farmNodeInvId = Integer.parseInt(getAdapter().getItem(position).getEventFarmNodeInventoryId());
+                // if it is not a plain integer. The raw value is logged before the exception goes on.
+                String rawInvId = getAdapter().getItem(position).getEventFarmNodeInventoryId();
+                int farmNodeInvId;
+                try {
+                    farmNodeInvId = Integer.parseInt(rawInvId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Input at position " + position + " of packEventId=" + packEventId
+                            + " has a non-numeric farm-node inventory id: \"" + rawInvId + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Opening input form for packEventId=" + packEventId + ", farmNodeInvId=" + farmNodeInvId);
                 // The form is opened for this event and the tapped input's farm-node inventory id.
                 new PackRecordInput(packEventId, farmNodeInvId, false, false, false, 0, null, getxContext()).displayForm();
             }
@@ -98,20 +115,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add_earmarked_input:
+                Log.d(TAG, "Opening earmarked inputs for packEventId=" + packEventId);
                 new PackEarmarkedList(getxContext(), packEventId).showDialog();
                 return true;
             case R.id.scan_harvest_code:
                 // Devices without any camera get a toast instead of a scanner.
                 if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    Log.d(TAG, "Starting barcode scan with request code " + Utils.REQUEST_BARCODE_SCANNER);
                     // This request code is the one onActivityResult checks, so the two must match.
                     MyIntentIntegrator myIntentIntegrator = new MyIntentIntegrator(this).setRequestCode(Utils.REQUEST_BARCODE_SCANNER);
                     myIntentIntegrator.setBeepEnabled(false);
                     myIntentIntegrator.initiateTheScan();
                 } else {
+                    Log.w(TAG, "No camera on this device; barcode scan not started");
                     Toast.makeText(getxContext(), "Camera unavailable", Toast.LENGTH_LONG).show();
                 }
                 return true;
             case R.id.pack_refresh:
+                Log.d(TAG, "Refreshing inputs for packEventId=" + packEventId);
                 refresh(false);
                 return true;
             default:
@@ -121,13 +142,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled scan, a missing intent or an empty result falls through the checks below and
-        // does nothing.
+        // A cancelled scan, a missing intent or a missing result does nothing beyond a log line;
+        // results for other request codes are left alone.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Utils.REQUEST_BARCODE_SCANNER) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Barcode scan ended without a result (resultCode=" + resultCode + ")");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Barcode scan returned RESULT_OK without an intent");
+            return;
+        }
         // The scanner returns the decoded text as SCAN_RESULT.
-        if (requestCode == Utils.REQUEST_BARCODE_SCANNER && resultCode == Activity.RESULT_OK
-                && data != null && data.getStringExtra("SCAN_RESULT") != null) {
-            new BarcodeScanResultList(packEventId, data.getStringExtra("SCAN_RESULT"), getxContext()).showDialog();
+        String scanResult = data.getStringExtra("SCAN_RESULT");
+        if (scanResult == null) {
+            Log.w(TAG, "Barcode scan returned RESULT_OK without SCAN_RESULT");
+            return;
         }
+        Log.d(TAG, "Looking up scanned code \"" + scanResult + "\" for packEventId=" + packEventId);
+        new BarcodeScanResultList(packEventId, scanResult, getxContext()).showDialog();
     }
 }
